The waiting screen for a camera's indicator light restarts its countdown whenever it is recreated. Rotating the phone, or the system recreating the screen after a configuration change, puts the timer back to the beginning and locks the Next and "light not on" buttons again. The user then waits the full time a second time even though the camera kept booting. The countdown should follow real elapsed time: recreation or a trip to the background should pick up where it stands. The first label (34) and the moment the buttons unlock should stay as they are today.

Today the countdown is driven by a worker thread. `MyThread` loops while `isStart` is true, posts a `what == 1` message to `MyHandler`, and sleeps 1000 ms. On each message the handler decrements `max` and shows the new value. When `max` reaches 0 it hides the progress views, moves the tip text to a 120 dp bottom margin, enables both buttons and clears `isStart`. `onDestroy` clears `isStart` and drops queued messages. The first message is posted straight away, so the first label is 34. The 35th message, about 34 seconds later, brings `max` to 0 and unlocks the buttons.

The weakness is that all of the countdown's state lives in the instance fields `max` and `isStart`, and they start from 35 and true on every new instance. The thread is started in `initData`, which is probably called once per creation, so a recreated activity begins a fresh thread and a fresh count. Suppose the user rotates at the 20-second mark, when the label reads 14. Under the present lines the old instance's thread stops, the new instance shows 34 again, and the buttons unlock around the 54-second mark. The camera's boot does not restart, so that extra wait is pointless.

There are secondary problems with the thread. `isStart` is a plain boolean written on the main thread and read on the worker, with nothing to guarantee the worker sees the write. Each cycle is "post, then sleep 1000 ms", so the real period is a little over a second and the error adds up over 35 ticks. The thread also keeps posting while the screen is in the background, and those ticks only update invisible views.

I could keep the thread and save `max` in the instance state. That still counts ticks rather than time, though. If the activity were recreated after some time in the background, the restored `max` would be whatever the last tick left, and a thread sleeping in a stopped process does not measure anything reliable. The sounder model is a fixed deadline on `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the app is backgrounded. Each tick then derives the seconds left from the deadline instead of decrementing a counter. Only the deadline needs saving, and it is still correct whenever it is read.

Once time comes from the deadline, the thread is not needed. `MyHandler` already runs on the main looper, so it can schedule its own next tick with `sendEmptyMessageDelayed`. The delay is the time until the displayed number next changes: `left % 1000`, or a full 1000 ms when that is 0. This removes the cross-thread flag and the drift together, so I drop `MyThread` and `isStart`. I keep the message code as 1 but give it a name, `MSG_TICK`, because it is now used in several places.

I need to keep today's timing exactly. The seconds shown are the time left rounded up: `(left + 999) / 1000`, or 0 when `left` is not positive. If the deadline is set 34 seconds (`(TOTAL_SECONDS - 1) * 1000L`) after the start, the first tick sees 34000 ms and shows 34. The next tick, 1000 ms later, shows 33. At 33.5 seconds 500 ms are left and the label still says 1. At 34 seconds `left` is 0, `max` becomes 0 and the end branch runs. That matches the present first label of 34 and unlock after about 34 seconds. `max` is still fed to `setProgress`, so the bar moves as before.

Lifecycle placement decides when the deadline is set. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onResume`. So `initData` must no longer start anything, and the countdown starts in `onResume`. There, if the deadline is still 0, it is set to now plus the countdown length. Any stale tick is removed and one is posted. `onPause` removes the pending tick, so nothing runs in the background. On return the next tick simply reads the clock again. `onSaveInstanceState` stores the deadline as a long, and `onRestoreInstanceState` reads it back with a default of 0. I declare these overrides `public`, as `onDestroy` already is here. That is allowed whatever visibility the base class gives them.

Take the first example again under the new lines. When the activity is recreated at the 20-second mark, the restored deadline leaves 14000 ms. The first tick in `onResume` shows 14, and the buttons still unlock at the 34-second mark. A second example: the user leaves at 10 seconds and comes back at 40. No ticks run in between. On resume `left` is about -6000, `max` becomes 0, and the end branch hides the progress views and enables the buttons at once. The present lines reach the same state, but only because their thread kept posting while the screen was hidden.

One edge case is a restored deadline that cannot belong to the current clock. `elapsedRealtime` resets on reboot, so such a deadline could lie far in the future and hold the buttons locked. A genuine deadline is never more than the countdown length ahead. So in `onResume`, a deadline further away than `COUNTDOWN_MILLIS` is replaced with a fresh one, exactly as if none had been saved.

The other edge case is a resume after the end. A `finished` flag is set when the buttons are enabled, and `onResume` returns early when it is set. This stops a return from Step 5 from repeating the layout change. A recreated activity starts with `finished` false. If its restored deadline has already passed, its first tick runs the end branch once and sets the flag. The old defensive `max > 35` check has no purpose any more, because `max` is computed from a deadline clamped to the countdown length.

Because the handler now has two clear outcomes, I move the end branch into `finishCountdown()` and the label rendering into `showRemaining()` on the activity. The handler body stays short, and the code reads fields directly instead of through `activity.` on every line. The span still covers only the digits, from `countdownPrefix.length()` to that plus `countdownSeconds.length()`. The tip margin is still 120 dp.

The buttons were disabled on every tick, which mattered little while every instance counted from scratch. They now get disabled once in `initView`, so a recreated screen is locked from its first frame until its first tick decides. After that, only `finishCountdown` touches them. `onDestroy` keeps `removeCallbacksAndMessages(null)` but loses the `isStart` line, and its comment is updated. The file's header comment describes `MyThread` and must be rewritten to describe deadline-driven ticks. The field comments on `max` and `isStart` also change.

A test should pin down several things: the first label reads 34 and the buttons are disabled; the buttons unlock once 34 seconds of elapsed realtime have passed; a recreation at 20 seconds resumes showing 14 rather than 34; a resume after the deadline enables the buttons immediately; and a saved deadline more than 34 seconds ahead falls back to a fresh countdown. Nothing changes for callers. The activity is still started with only the `nodeList` extra, and both button intents are untouched.

@@ -1,18 +1,20 @@
 /*
- * Runs a countdown from 35, keeping the next and retry buttons disabled until it ends. A
- * background MyThread posts what=1 messages about once a second while isStart is true. MyHandler,
- * on the main looper, decrements max and updates the progress bar and a spanned countdown label.
- * When max reaches 0, it hides the progress views, enables both buttons and clears isStart so the
- * thread stops. Next forwards the node list to AddCameraStep5Activity; the red-not-on button
+ * Runs a countdown from 35, keeping the next and retry buttons disabled until it ends. MyHandler
+ * schedules its own ticks on the main looper, and each tick works out the seconds left from a fixed
+ * deadline on the elapsed-realtime clock, so a paused or recreated screen resumes the countdown
+ * where it stands instead of restarting it. When the seconds left reach 0, it hides the progress
+ * views and enables both buttons. Next forwards the node list to AddCameraStep5Activity; the red-not-on button
  * reopens AddCameraStep2Activity with a "step4" flag.
  */
 package com.lormelix.camera.activity.camera;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -34,18 +36,26 @@
 
 public class AddCameraStep4Activity extends BaseActivity<ActivityAddCameraStep4Binding> implements View.OnClickListener{
     private final MyHandler handler = new MyHandler(Looper.getMainLooper(), this);
-    /**
-     * Seconds left, decremented before use: the first tick shows 34, and the 35th tick reaches 0
-     * and ends the countdown.
-     */
-    private int max=35;
+    /** Length of the countdown in seconds, counted from a full bar of 35. */
+    private static final int TOTAL_SECONDS = 35;
+    /** Time from start to unlock: the first label shows 34 and the buttons unlock at 0. */
+    private static final long COUNTDOWN_MILLIS = (TOTAL_SECONDS - 1) * 1000L;
+    private static final int MSG_TICK = 1;
+    private static final String KEY_DEADLINE = "countdownDeadline";
+    /**
+     * Seconds left, recomputed from deadline on every tick: the first tick shows 34 and the
+     * countdown ends when it reaches 0.
+     */
+    private int max=TOTAL_SECONDS;
     private String countdownPrefix,countdownSeconds,countdownSuffix;
     private SpannableString countdownText;
     /**
-     * Loop flag for MyThread; it is cleared by the handler when the countdown ends and by
-     * onDestroy.
-     */
-    private boolean isStart = true;
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 until the first resume. It is
+     * kept across recreation so the countdown goes on instead of restarting.
+     */
+    private long deadline;
+    /** Set once the buttons are enabled, so later resumes post no more ticks. */
+    private boolean finished;
     private List<PlayNode> nodeList;
 
     @Override
@@ -61,8 +71,7 @@
     @Override
     public void initData() {
         nodeList= (List<PlayNode>) getIntent().getSerializableExtra("nodeList");
-        // Starts the ticking thread; the handler it posts to runs on the main looper.
-        new MyThread().start();
+        // The countdown starts in onResume, after any saved deadline has been restored.
     }
 
     @Override
@@ -78,6 +87,9 @@
         MyApplication.addActivity(this);
         // Visible from the start; the handler hides it when the countdown ends.
         binding.progress.setVisibility(View.VISIBLE);
+        // Locked until the countdown reaches 0; a recreated screen stays locked until its first tick.
+        binding.btnRedNotOn.setEnabled(false);
+        binding.btnNext.setEnabled(false);
     }
 
     @Override
@@ -98,6 +110,40 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finished) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from the current clock.
+        if (deadline == 0 || deadline - now > COUNTDOWN_MILLIS) {
+            deadline = now + COUNTDOWN_MILLIS;
+        }
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The deadline keeps running; the next resume catches the label up to it.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+    }
+
     public static class MyHandler extends Handler{
 
         private final WeakReference<AddCameraStep4Activity> weakReference;
@@ -112,74 +158,62 @@
             super.handleMessage(msg);
             final AddCameraStep4Activity activity = weakReference.get();
             if (activity != null) {
-                if (msg.what == 1) {
-                    --activity.max;
-                    // Counting down from 35, max never exceeds 35, so only max <= 0 ends the
-                    // countdown; a tick queued after the end drops max below 0 and just repeats
-                    // this branch.
-                    if (activity.max > 35 || activity.max <= 0) {
-                        activity.isStart = false;
-                        activity.binding.progress.setVisibility(View.GONE);
-                        activity.binding.tvTime.setVisibility(View.GONE);
-                        activity.binding.rlProgress.setVisibility(View.GONE);
-                        //动态设置保持布局
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.binding.tvLightTips.
-                                getLayoutParams();
-                        // Moves the tip text to a 120 dp bottom margin once the progress views are
-                        // gone.
-                        layoutParams.bottomMargin = dip2px(activity, 120);
-                        activity.binding.tvLightTips.setLayoutParams(layoutParams);
-                        activity.binding.btnRedNotOn.setEnabled(true);
-                        activity.binding.btnNext.setEnabled(true);
+                if (msg.what == MSG_TICK) {
+                    // Seconds left are rounded up from the time left, so 34000 ms shows 34 and
+                    // 500 ms still shows 1; only a deadline that has passed gives 0.
+                    long left = activity.deadline - SystemClock.elapsedRealtime();
+                    activity.max = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+                    if (activity.max <= 0) {
+                        activity.finishCountdown();
                         return;
                     }
-                    // The bar is given the remaining count, so it tracks max as it falls.
-                    activity.binding.progress.setProgress(activity.max);
-                    activity.countdownPrefix = activity.getString(R.string.str_config_need) + " ";
-                    activity.countdownSeconds = "" + activity.max;
-                    activity.countdownSuffix = " " + activity.getString(R.string.str_config_need_second);
-                    activity.countdownText = new SpannableString(activity.countdownPrefix + activity.countdownSeconds + activity.countdownSuffix);
-                    // The span covers only the number. For example, a prefix of length 10 and "12"
-                    // style characters 10–11.
-                    activity.countdownText.setSpan(new ChangeNeedTimeText(activity), activity.countdownPrefix.length(), activity.countdownPrefix.length() + activity.countdownSeconds.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    activity.binding.tvTime.setText(activity.countdownText);
-                    // Both buttons are disabled on every tick and are enabled only in the end
-                    // branch above.
-                    activity.binding.btnRedNotOn.setEnabled(false);
-                    activity.binding.btnNext.setEnabled(false);
+                    activity.showRemaining();
+                    // The next tick lands when the displayed number changes.
+                    long delay = left % 1000;
+                    sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
                 }
             }
         }
     }
 
-    public class MyThread extends Thread{
-        @Override
-        public void run() {
-            super.run();
-            // Posts one tick and sleeps 1000 ms; the loop exits at the first check after isStart
-            // turns false.
-            while (isStart) {
-                //发送消息
-                Message message = Message.obtain();
-                message.what = 1;
-                handler.sendMessage(message);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts the current sleep short; the loop goes on while
-                    // isStart holds.
-                    e.printStackTrace();
-                }
-            }
-        }
+    /**
+     * Ends the countdown: hides the progress views, moves the tip text and enables both buttons.
+     */
+    private void finishCountdown() {
+        finished = true;
+        binding.progress.setVisibility(View.GONE);
+        binding.tvTime.setVisibility(View.GONE);
+        binding.rlProgress.setVisibility(View.GONE);
+        //动态设置保持布局
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.tvLightTips.
+                getLayoutParams();
+        // Moves the tip text to a 120 dp bottom margin once the progress views are gone.
+        layoutParams.bottomMargin = dip2px(this, 120);
+        binding.tvLightTips.setLayoutParams(layoutParams);
+        binding.btnRedNotOn.setEnabled(true);
+        binding.btnNext.setEnabled(true);
+    }
+
+    /**
+     * Shows max on the progress bar and in the countdown label.
+     */
+    private void showRemaining() {
+        // The bar is given the remaining count, so it tracks max as it falls.
+        binding.progress.setProgress(max);
+        countdownPrefix = getString(R.string.str_config_need) + " ";
+        countdownSeconds = "" + max;
+        countdownSuffix = " " + getString(R.string.str_config_need_second);
+        countdownText = new SpannableString(countdownPrefix + countdownSeconds + countdownSuffix);
+        // The span covers only the number. For example, a prefix of length 10 and "12" style
+        // characters 10–11.
+        countdownText.setSpan(new ChangeNeedTimeText(this), countdownPrefix.length(), countdownPrefix.length() + countdownSeconds.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        binding.tvTime.setText(countdownText);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing isStart ends the thread's loop, and removing queued messages keeps pending
-        // ticks from reaching the destroyed activity.
-        isStart = false;
+        // Removing queued messages keeps a pending tick from reaching the destroyed activity.
         handler.removeCallbacksAndMessages(null);
         MyApplication.removeActivity(this);
     }
